When an organisation check is set up, the steps that turn a currency number into a currency id are written out twice, once for the entity's own currency and once for its parent's. The two copies can drift apart. State that rule once, and keep every resulting currency id the same.

For each organisation the constructor fills two currency ids. The own currency goes through MemberReader.findCurrencyMemberByNum with this.model.getNumber() and the entity's currency number, then getId. The translation currency repeats that same chain with the parent's currency number, unless the parent is numbered Entity, in which case it copies the own currency id. The only real difference between the two chains is the currency number, but a reader has to compare two long nested calls to see that. Anyone changing how a currency is resolved has to remember both.

I put the lookup in a small private method, findCurrencyId, that takes just the currency number. With the chain gone, the choice of translation currency fits in one conditional expression behind a named boolean. I considered always picking a currency number first and looking it up once more, but that would add a second lookup for entities directly under Entity, where the present code reuses the id it already has. I keep that reuse. The method reads the model field instead of taking a model number, because the present lines already read this.model inside the lambda, so the field is set by then. Its comment records that ordering.

Take an entity with currency USD whose parent has a different number and currency CNY. Today the own id is that of USD and the translation id that of CNY, and the new lines give the same pair. For a CNY entity directly under Entity, both ids are CNY's before and after, and the parent's own currency is never looked up. A currency number that matches no member probably still fails at getId as it does now, since I add no guard there.

ChkCheckStatusHelper takes the organisations through getOrg, so the ids set here have to stay exactly as they are. The method is private and no public signature moves. A test should pin down the two cases above: a parent numbered Entity, and an ordinary parent whose currency differs from the entity's.

@@ -65,18 +65,23 @@
             // id.
             vo.setBaseMemberId(entityNode.getBaseTreeNode().getId());
             // The entity's own currency is looked up by its currency number within this model.
-            vo.setEcCurrencyId(MemberReader.findCurrencyMemberByNum(this.model.getNumber(), entityNode.getCurrency()).getId());
+            vo.setEcCurrencyId(findCurrencyId(entityNode.getCurrency()));
             // For an entity directly under the member numbered Entity, the translation currency is
             // its own currency. Otherwise it is the parent's currency. Example: a child of Entity
             // with currency CNY gets CNY for both.
-            if("Entity".equals(entityNode.getParent().getNumber())) {
-                vo.setPcCurrencyId(vo.getEcCurrencyId());
-            } else {
-                vo.setPcCurrencyId(MemberReader.findCurrencyMemberByNum(this.model.getNumber(), entityNode.getParent().getCurrency()).getId());
-            }
+            boolean directlyUnderRoot = "Entity".equals(entityNode.getParent().getNumber());
+            vo.setPcCurrencyId(directlyUnderRoot ? vo.getEcCurrencyId() : findCurrencyId(entityNode.getParent().getCurrency()));
             orgVOs.add(vo);
         });
         this.org = orgVOs;
+    }
+
+    /**
+     * Resolves a currency number to the id of the currency member within this model. It reads the
+     * model field, so the constructor may call it only after that field is assigned.
+     */
+    private Long findCurrencyId(String currencyNumber) {
+        return MemberReader.findCurrencyMemberByNum(model.getNumber(), currencyNumber).getId();
     }
 
     public DimensionVO getModel() {
